In the password reset flow, a step reply that arrives without a usable text result leaves the user with nothing. The submit button comes back and the progress view disappears, but the flow does not advance and no message appears. This affects the number check, the code check and the final reset. In each case the user should be told that something went wrong on the server side, not that their number or code was wrong or that the reset was refused. Replies that do carry a text result must behave exactly as they do now.

The handler receives the outcome of each reset step as a message code plus a payload. For 10008, 10017 and 10012 the payload is expected to be a String, and "1" means the step went through. The opening comment says that every message first brings back the submit button and hides the progress view. By the time a step code is examined, the screen already looks as if the request has finished.

The gap is in how the three step branches treat their payload. Each wraps its whole body in `if (obj instanceof String)` and has no alternative for anything else. If the payload is null or some other type, the branch does nothing. The user sees the progress view vanish and the button return, stays on the same step and gets no explanation. The natural reaction is to press submit again, without knowing whether the first attempt counted.

Take a message with code 10017 and a null payload. Under the present lines the 10017 branch is entered, `obj instanceof String` is false, and the method shows nothing and does not call `onSecondStepSucceeded`. Under the new lines the same message is caught before the 10017 branch and toasts `business_server_error`. The step still does not advance, which is right, because there is no evidence that the code was accepted.

A second input is code 10008 with an Integer 1 as payload. Today that is silent as well. I considered accepting it as success, but the comparison is against the text "1", and guessing that a different type means the same thing would move the user forward on a reply nobody defined. It gets the server error toast too. By contrast, 10008 with the String "0" toasts `forget_pwd_check_fail` both before and after, and with the String "1" it calls `onFirstStepSucceeded` both before and after.

The obvious smaller fix is to let a missing result fall into the existing failure toasts, since each branch already has one. I decided against it because those texts describe a definite answer: the check failed, the code failed, the reset failed. With no readable result we do not know that. Telling someone their code is wrong when the reply was simply malformed sends them off to request another one for no reason. The final step is worse, because the password may in fact have been changed. The server error string is already shown by this handler, so no new resource is needed and the wording makes no claim about the step's outcome.

The next question is where to put the check. An extra else in each of the three branches would work, but it would repeat the same toast three times and deepen nesting that is already awkward. I prefer one branch ahead of the step branches that takes any step code whose payload is not a String. Every step branch after it can then rely on having a String, so each shrinks to a single choice between success and failure.

That branch needs to know which codes are step codes, so a small private method, `isStepReply`, answers true for 10008, 10017 and 10012 and nothing else. Keeping the test that narrow matters. 10013 shows text as given and does not report a step result, so a missing text there stays silent as it does now. A catch-all on the payload type would also swallow codes that are not meant to carry a step result at all.

With the type settled earlier, the branches compare using `"1".equals(obj)`. For a String this gives the same answer as casting and calling `ret.equals("1")`, and it does away with the local variable. An empty String is still a String, so it still leads to the step's own failure toast. I am leaving that alone on purpose: the need here is for replies with no text result, and any String already produces a visible response.

The success path of 10012 must not shift. It still builds the `ConfirmDialog` with the same text, sets the `ForgetPwdConfirmListener` and the `BackKeyListener` on it and shows it through `DialogUtils`. Only its indentation changes. The activity creates this handler with `new ForgetPwdHandler(this)`, and the confirm listener reaches the activity through the handler's `activity` field, so the constructor and that field stay as they are.

One assumption should be checked with whoever sends these messages: that no sender deliberately posts a step code with an empty payload just to end the progress look. Such a sender would now cause a toast. I think it is unlikely, because the branches are written around a result, but it is the one place where the new behaviour could surprise. The opening comment and the class comment both describe the step codes, so they should also say what happens to a reply without a String result.

A test should send each of the three step codes with a null payload and with a non-String object. It should check that the server error text is toasted once, that neither step-success method is called and that no dialog appears. It should also pin "1" and "0" for each code, so the flattened branches are shown to choose as before. Finally, 10013 with a null payload should still show nothing, which guards the boundary of `isStepReply`.

@@ -1,7 +1,8 @@
 /*
  * Turns replies from the password reset flow into changes on the activity. Every message first
  * brings back the submit button and hides the progress view. 99999 and 88888 show error toasts.
- * The step codes compare a String result with "1" and either advance or toast a failure. 10013
+ * The step codes compare a String result with "1" and either advance or toast a failure; a step
+ * reply without a String result shows the server error toast instead. 10013
  * shows the returned text, and 17 fills the input field while the activity is on step 2.
  */
 package com.lanvovia.xjmc.ui.activity;
@@ -18,7 +19,8 @@
 
 /**
  * Drives the password reset steps; 10008 (the number checked, code sent) and 10017 (the code
- * checked, from SmsVerifyCallback) advance the steps, 10012 completes the reset.
+ * checked, from SmsVerifyCallback) advance the steps, 10012 completes the reset. Each of the
+ * three should carry a String result; one that does not is reported as a server error.
  */
 class ForgetPwdHandler extends Handler {
 
@@ -26,6 +28,14 @@
 
     ForgetPwdHandler(ForgetPwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a message code reports the result of a reset step, so that its payload has to
+     * be a String.
+     */
+    private static boolean isStepReply(int what) {
+        return what == 10008 || what == 10017 || what == 10012;
     }
 
     @Override
@@ -41,37 +51,32 @@
             activity.showToast(activity.getString(R.string.business_server_error));
         } else if (what == 88888) {
             activity.showToast(activity.getString(R.string.business_network_error));
+        } else if (isStepReply(what) && !(obj instanceof String)) {
+            // The outcome of the step is unknown here, so the toast must not claim that the
+            // number or the code was wrong or that the reset was refused.
+            activity.showToast(activity.getString(R.string.business_server_error));
         } else if (what == 10008) {
-            if (obj instanceof String) {
-                String ret = (String) obj;
-                if (ret.equals("1")) {
-                    activity.onFirstStepSucceeded();
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.forget_pwd_check_fail));
-                }
+            if ("1".equals(obj)) {
+                activity.onFirstStepSucceeded();
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.forget_pwd_check_fail));
             }
         } else if (what == 10017) {
-            if (obj instanceof String) {
-                String ret = (String) obj;
-                if (ret.equals("1")) {
-                    activity.onSecondStepSucceeded();
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.forget_pwd_code_fail));
-                }
+            if ("1".equals(obj)) {
+                activity.onSecondStepSucceeded();
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.forget_pwd_code_fail));
             }
         } else if (what == 10012) {
-            if (obj instanceof String) {
-                String ret = (String) obj;
-                if (ret.equals("1")) {
-                    // 确认后跳转到登录界面
-                    ConfirmDialog dialog = new ConfirmDialog(activity.getResources().getString(R.string.forget_pwd_reset_success));
-                    // Confirming opens the login screen and finishes this activity.
-                    dialog.setPositiveListener(new ForgetPwdConfirmListener(this, dialog));
-                    dialog.setOnKeyListener(new BackKeyListener(this));
-                    DialogUtils.showConfirmDialog(activity, dialog);
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.forget_pwd_reset_fail));
-                }
+            if ("1".equals(obj)) {
+                // 确认后跳转到登录界面
+                ConfirmDialog dialog = new ConfirmDialog(activity.getResources().getString(R.string.forget_pwd_reset_success));
+                // Confirming opens the login screen and finishes this activity.
+                dialog.setPositiveListener(new ForgetPwdConfirmListener(this, dialog));
+                dialog.setOnKeyListener(new BackKeyListener(this));
+                DialogUtils.showConfirmDialog(activity, dialog);
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.forget_pwd_reset_fail));
             }
         } else if (what == 10013) {
             // The server text is shown as given; showToast skips it when it is empty.
